The plush only ever reports a running total of coins since it was placed. There is no way to pay out what it holds without calling the owner-assignment step again, which restarts the clock and drops the plush back to the slowest first-24-hour rate. Owners who collect regularly end up earning less than owners who never collect.

The plush should let its owner collect what is currently available while keeping its tier progress. Anything earned past the cap before collection should be forfeited rather than carried over. Saved plushes without collection data must behave exactly as today.

Today the block entity stores only two things: the owner UUID and `placementTimeMillis`. `computeAccumulatedCoins()` turns elapsed wall-clock minutes into coins. It uses three tiers with bounds at 1,440 and 5,760 minutes, then clamps the sum to `PlushConfig.MAX_ACCUMULATED`. The only mutating call is `init(UUID)`, which sets the owner and overwrites the timestamp with the current time. The placing item calls it once. The block reads the owner and the accumulated total, probably to pay it out when the player interacts with or picks up the plush.

The gap is that collection and progression are the same value. To hand coins to the owner and keep the plush working, the only option is to call `init` again. That resets `placementTimeMillis`, so the next minutes are paid at `HS_RATE_TIER1` again instead of the higher later-tier rates. A plush that is collected at 30 hours and again an hour later earns 60 × TIER1 for that hour after a reset. Left alone, it would have earned 60 × TIER2. Frequent collection is punished, which is the opposite of what the tier schedule seems to intend.

I want to keep the timestamp as the single driver of tier progress and track separately how much has already been paid out. A new `claimedCoins` long does that. The gross, uncapped earnings move into a private `computeEarnedCoins()` that holds the existing tier arithmetic unchanged. `computeAccumulatedCoins()` becomes "earned minus claimed, floored at zero, capped at MAX_ACCUMULATED". A new `claimAccumulatedCoins()` returns that same available amount and records the claim.

The obvious alternative is to store a claimed amount and subtract it from the capped total, keeping the cap on the lifetime sum as the existing comment describes. But then a plush that has paid out the cap once could never produce anything again. The other obvious alternative is to add each payout to `claimedCoins`. That opens a hole: once gross earnings run far past the cap, every claim leaves gross minus claimed still above the cap, so the owner could collect the maximum repeatedly with no waiting. So on claim I set `claimedCoins` to the gross earned at that moment, but only when earned exceeds it, so it never moves backwards. Anything earned beyond the cap before that claim is forfeited. Time after a claim starts filling the balance again at whatever tier rate applies. The cap now bounds the unclaimed balance rather than the lifetime total, so the comment above the final clamp has to change.

Edge cases. A plush whose `init` was never called still has `placementTimeMillis` at zero. Earned is 0, available is 0, and a claim changes nothing and returns 0. `init` must also reset `claimedCoins` to zero, otherwise reassigning the owner would leave a stale claim larger than the fresh earnings. The `Math.max(0L, …)` floor would hide that, but only by silently swallowing coins. I call `setChanged()` in the claim only when something was paid out or the claim marker moved, so idle clicks don't dirty the chunk.

Persistence gets one more long, "claimedCoins", written next to "placementTime". `CompoundTag.getLong` returns 0 for a missing key, so every existing saved plush loads with nothing claimed. `computeAccumulatedCoins()` then returns exactly what it returns today. The two existing fields and their meaning do not change, so the saved format stays compatible. The class Javadoc lists the NBT fields, so it gains the new one.

Take the existing case of a plush at 6,000 minutes. Today that gives 1,440 × TIER1 + 4,320 × TIER2 + 240 × TIER3, capped. Under the new code with nothing claimed it gives the same, so the current test expectation of 1440 * 40 + 4320 * 70 + 240 * 100 still holds. After `claimAccumulatedCoins()` at that moment, `computeAccumulatedCoins()` returns 0. Sixty minutes later it returns 60 × TIER3, not 60 × TIER1 as a re-`init` would give.

A test should check three things. First, claiming returns the same value `computeAccumulatedCoins()` reported just before. Second, the balance reads 0 immediately after a claim. Third, a claim made while gross earnings exceed the cap leaves 0 available afterwards rather than another full cap. Because the timestamp comes from the wall clock, such a test probably needs to seed "placementTime" through `loadAdditional` with a past value, as the existing tier expectation appears to do. It also needs to check that a tag without "claimedCoins" loads as unclaimed. The block's interaction code probably still pays out via the plain total and may later switch to the claim call; that is outside this class.

@@ -20,6 +20,7 @@
  * NBT fields:
  *   "owner"          — UUID (only present if owner is set)
  *   "placementTime"  — long, wall-clock ms at placement (or last owner assignment)
+ *   "claimedCoins"   — long, gross coins already paid out since placement (absent = 0)
  */
 public class JMBPlushBlockEntity extends BlockEntity {
 
@@ -27,6 +28,8 @@
     private UUID ownerUUID        = null;
     /** Wall-clock ms timestamp when the plush was last assigned an owner. */
     private long placementTimeMillis = 0L;
+    /** Gross (uncapped) earnings already paid out to the owner since placement. */
+    private long claimedCoins        = 0L;
 
     public JMBPlushBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.JMB_PLUSH.get(), pos, state);
@@ -41,16 +44,39 @@
         this.ownerUUID           = owner;
         // Calling init again resets the timestamp, so accumulation restarts from zero.
         this.placementTimeMillis = System.currentTimeMillis();
+        this.claimedCoins        = 0L;
         this.setChanged();
     }
 
     public UUID getOwnerUUID() { return ownerUUID; }
 
     /**
-     * Returns the total accumulated coins for this plush right now,
-     * calculated purely from elapsed real time since placement.
+     * Returns the coins currently available to collect from this plush:
+     * everything earned from elapsed real time since placement, minus what
+     * has already been claimed, capped at MAX_ACCUMULATED.
      */
     public long computeAccumulatedCoins() {
+        long unclaimed = Math.max(0L, computeEarnedCoins() - claimedCoins);
+        return Math.min(unclaimed, PlushConfig.MAX_ACCUMULATED);
+    }
+
+    /**
+     * Pays out the coins currently available and returns them. Tier progress
+     * keeps counting from the original placement time; anything earned beyond
+     * MAX_ACCUMULATED before this call is forfeited.
+     */
+    public long claimAccumulatedCoins() {
+        long earned    = computeEarnedCoins();
+        long available = Math.min(Math.max(0L, earned - claimedCoins), PlushConfig.MAX_ACCUMULATED);
+        if (earned > claimedCoins) {
+            claimedCoins = earned;
+            this.setChanged();
+        }
+        return available;
+    }
+
+    /** Gross coins earned since placement following the tier schedule, without the cap. */
+    private long computeEarnedCoins() {
         // Zero means init() was never called; a missing "placementTime" tag also loads as 0, so
         // such a plush yields no coins.
         if (placementTimeMillis <= 0L) return 0L;
@@ -75,8 +101,8 @@
             coins += (elapsedMinutes - tier2Minutes) * PlushConfig.HS_RATE_TIER3;
         }
 
-        // The cap applies to the summed total, so time past the point of reaching it adds nothing.
-        return Math.min(coins, PlushConfig.MAX_ACCUMULATED);
+        // The cap is applied to the unclaimed balance by the callers above, not here.
+        return coins;
     }
 
     // -------------------------------------------------------------------------
@@ -90,6 +116,7 @@
             tag.putUUID("owner", ownerUUID);
         }
         tag.putLong("placementTime", placementTimeMillis);
+        tag.putLong("claimedCoins", claimedCoins);
     }
 
     @Override
@@ -99,5 +126,7 @@
             ownerUUID = tag.getUUID("owner");
         }
         placementTimeMillis = tag.getLong("placementTime");
+        // Older saves have no "claimedCoins"; getLong yields 0, i.e. nothing claimed yet.
+        claimedCoins        = tag.getLong("claimedCoins");
     }
 }
